Job data parsed from JSON distorts whole numbers. When the server sends a job id, job type, status or message as a bare number such as 12, the response holds 12.0, and a long id turns into exponent form or loses its last digits. Text built from these values, such as the job id sent along with the next upload part, then no longer matches what the server sent, and writing the response back to JSON repeats the error. Whole numbers in these four values should survive reading and writing exactly as sent. Quoted values, fractions, nested content and the two counters must behave as they do today.

The four loose values of a job response, jobId, jobType, status and message, are declared as Object. That is convenient, because the server may send text or a number, but it leaves Gson to choose the Java type. For a JSON number that lands in an Object field, a plain Gson picks Double, whatever the number looked like in the text. The two counters escape this because they are declared Integer.

The consequence is easy to trace. Given the input {"jobId":12}, the field holds Double 12.0, and String.valueOf on it gives "12.0". A longer id is worse: 12345678901 becomes a Double whose text is "1.2345678901E10". Past the range where a double holds every integer, digits actually change: 9007199254740993 is stored as 9.007199254740992E15, which is a different number.

This matters because the upload presenters take String.valueOf of getJobId and pass it on with the following parts of the upload. A quoted id survives that trip and a bare one does not. The status is turned into text in the same way before it is compared, so a numeric status would also carry a stray ".0".

Writing has the mirror problem. convertEntityToJson hands the object to Gson, and a Double 12.0 goes out as 12.0. So a response that is read and written again without anyone touching it comes out different from what came in. Nothing is wrong in the writing itself; once the id is held as a whole number, Gson prints it as 12. The fix therefore belongs on the reading side.

The first alternative is to change the field types, making jobId a String or a Long. That breaks the accessors, which deal in Object, and callers pass arbitrary objects such as the result of jsonObject.get("status") into the setters. Object has to remain the declared type.

The second alternative is to repair the values after parsing, turning any Double without a fraction back into a Long. That cannot work for long ids, since the digits are gone by then, and it cannot tell a 12 from a 12.0 that the server really wrote. The decision has to be made while the literal text is still available.

The third alternative is to register a replacement adapter for Object on the Gson instance. Gson keeps its own handling of Object ahead of user registrations, so that would silently do nothing. Newer Gson releases have a setting for how numbers become objects, but I do not want to depend on which release the project uses. It would also apply to untyped values anywhere in the tree, which is wider than what is wanted here.

So I attach the behaviour to the four fields with JsonAdapter. The annotation names a factory rather than an adapter, because a factory receives the Gson instance and can ask it for the standard Object adapter. The new adapter then steps in only when the next token is a number, and hands strings, booleans, nulls, objects and arrays to the standard one. It also means that any Gson that parses a JobResponse gets the right result, and the two conversion methods can go on creating a plain Gson.

For a number the adapter reads the literal as text. If it contains a decimal point or an exponent it becomes a Double, exactly the type held today, so 2.5 stays Double 2.5 and 1e3 stays 1000.0. Otherwise it becomes a Long, and if it does not fit a Long it becomes a BigInteger, so no digit is lost however long the id is. With the new lines, {"jobId":12} holds Long 12 with the text "12", and 9007199254740993 keeps every digit.

Quoted values deserve care because they are probably the common case. The token for "007" is a string, not a number, so the standard adapter reads it and the leading zeros stay. A quoted "12.0" likewise stays the text "12.0". I deliberately leave alone a bare 12.0 too: the server wrote a fraction, and turning it into 12 would be a guess.

A message may also be a nested object or array. Those go whole to the standard adapter, so the numbers inside them remain Double as now. The entries of info are typed as JobInfoResponse and get nothing from this; whether their own fields suffer in the same way still has to be checked in that class. The counters keep their Integer handling, including the failure on a value like 2.5, and I adjust their comment only so that the contrast with the Object fields stays accurate.

A caller can notice one thing: the runtime type. Code that casts one of these four values to Double would now fail for a whole number. Callers generally go through String.valueOf or toString, so I expect none, but a search for such casts is worth doing. Any place that compares against or has stored a text like "12.0" for a bare id should be looked at in the same pass, because the new text is "12".

Another point to check is the release build. The annotation is read at run time, so if the build shrinks code, its rules must keep annotations and the factory class. The field names themselves already serve as JSON keys, so the class probably has keep rules, but they may not cover annotations.

Tests should pin the reading of each of the four fields for 12, 12345678901, 9007199254740993 and a number beyond the Long range, asserting the text from String.valueOf. They should also confirm that 2.5 and 12.0 stay Double, that "007" stays text, that null and an absent key both give null, and that a message object still parses to a map with Double numbers. A round trip of {"jobId":12,"counterData":3} through convertJsonToEntity and convertEntityToJson should give back 12 and 3.

@@ -2,16 +2,26 @@
  * Describes one job's state (id, type, progress counters, status, message) plus a list of per-step
  * info entries, and converts it to and from JSON with Gson. It can be filled from a stored
  * JobProcess row through the one-argument constructor, or parsed from JSON. The JSONArray overload
- * parses each element through the string overload.
+ * parses each element through the string overload. Whole numbers in the loosely typed fields (job
+ * id, job type, status, message) keep the digits they have in the JSON text, in both directions.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.response;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.base.BaseResponse;
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain.JobProcess;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +30,24 @@
 
 public class JobResponse implements BaseResponse{
 
+		/**
+		 * The server may send these as text or as a bare number. A bare 12 is held as a Long, so
+		 * its text is "12" and not "12.0"; quoted values stay String.
+		 */
+		@JsonAdapter(WrittenNumberFactory.class)
 		private Object jobId;
+		@JsonAdapter(WrittenNumberFactory.class)
 		private Object jobType;
 		/**
 		 * Unlike the Object fields, these are Integer, so Gson reads a JSON number into them
-		 * directly; a value with a fraction, such as 2.5, fails to parse.
+		 * directly and they need no adapter; a value with a fraction, such as 2.5, fails to parse.
 		 */
 		private Integer counterData;
 		private Integer totalData;
+		/** Read like jobId; a message that is a JSON object or array becomes a map or a list. */
+		@JsonAdapter(WrittenNumberFactory.class)
 		private Object status;
+		@JsonAdapter(WrittenNumberFactory.class)
 		private Object message;
 		/**
 		 * Stays null after the no-argument constructor or when the JSON has no info key; only the
@@ -71,6 +90,7 @@
 		@Override
 		public JobResponse convertJsonToEntity(String jsonString) {
 			Gson gson = new Gson();
+			// The number handling hangs on the annotated fields, so a plain Gson is enough here.
 			JobResponse result = gson.fromJson(jsonString, JobResponse.class);
 			return result;
 		}
@@ -80,6 +100,7 @@
 			JobResponse current = (JobResponse) object;
 			Gson gson = new Gson();
 			// info is written as a nested array of objects; a null info is left out of the output.
+			// A job id that was read as 12 is written as 12 again.
 			return gson.toJson(current);
 		}
 
@@ -139,4 +160,57 @@
 			this.info = info;
 		}
 
+		/**
+		 * Supplies the adapter for the Object fields above. It is a factory because the adapter
+		 * needs Gson's standard Object adapter for everything that is not a number.
+		 */
+		static class WrittenNumberFactory implements TypeAdapterFactory {
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+				return (TypeAdapter<T>) new WrittenNumberAdapter(gson.getAdapter(Object.class));
+			}
+		}
+
+		/**
+		 * Gson turns every JSON number in an Object field into a Double. This adapter decides by
+		 * the literal text instead, so whole numbers stay whole and lose no digits.
+		 */
+		static class WrittenNumberAdapter extends TypeAdapter<Object> {
+
+			private final TypeAdapter<Object> standardAdapter;
+
+			WrittenNumberAdapter(TypeAdapter<Object> standardAdapter) {
+				this.standardAdapter = standardAdapter;
+			}
+
+			@Override
+			public Object read(JsonReader in) throws IOException {
+				if (in.peek() != JsonToken.NUMBER) {
+					// Numbers nested inside an object or array are read by Gson as usual.
+					return standardAdapter.read(in);
+				}
+				return toNumber(in.nextString());
+			}
+
+			@Override
+			public void write(JsonWriter out, Object value) throws IOException {
+				standardAdapter.write(out, value);
+			}
+
+			private Number toNumber(String text) {
+				if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+					return Double.valueOf(text);
+				}
+				try {
+					return Long.valueOf(text);
+				}
+				catch (NumberFormatException ex) {
+					// Too long for a Long, but still a whole number.
+					return new BigInteger(text);
+				}
+			}
+		}
+
 	}
